The game screen ignores the activity lifecycle. Its redraw loop starts in onCreate and keeps invalidating the view every frame until the activity is destroyed, even while the screen sits in the background. The three-second touch lock after a shot keeps counting while the game is hidden. A higher best score is only stored when the player presses back, so leaving with the home button or switching apps loses it. The game should pause cleanly when it leaves the screen and pick up where it was when it returns. A better score should be kept however the player leaves.

Today the activity posts `redraw` once in onCreate with a 100 ms delay. That runnable looks up the CanvasView, invalidates it and reposts itself every FRAME_DELAY ms. The only thing that stops it is `frame.removeCallbacks(redraw)` in onDestroy. Between onPause and onDestroy, which can be a long time when the user only switches apps, the handler keeps waking the UI thread fifty times a second for a view nobody sees. Since the arrow's flight is probably advanced from CanvasView's drawing code, it is also unclear what state the arrow is in when the player comes back.

The touch lock has the same shape. On ACTION_UP the code sets `CanvasView.isTouchable = false` and posts an anonymous Runnable 3000 ms later that sets it back to true. The runnable is not kept anywhere, so it cannot be cancelled or rescheduled. A player who shoots and goes to the home screen for two seconds gets back a screen whose lock ran out in the background. A player who leaves for good still has that runnable fire after the activity is gone.

The best score is saved in exactly one spot in this file, inside onBackPressed, guarded by `CanvasView.totalScore > pref.getInt("bestscore", 100)`. CanvasView probably saves it too in its own game-over path. A player with 150 points and a stored 120 who presses home and lets the system kill the process gets no save from this activity.

All three problems have the same root: the game's running state is bound to onCreate and onDestroy rather than to onResume and onPause. So I want one small set of helpers that ties the loop, the lock and the score to the visible state. I do not want to patch each symptom on its own.

For the loop I add an `isRunning` flag and a pair of helpers, `startGameLoop` and `stopGameLoop`. onResume, after `super.onResume()`, calls `startGameLoop`. That helper returns early if the loop is already running. Otherwise it sets the flag, removes any stray `redraw` and posts it with the same 100 ms first delay, now named FIRST_FRAME_DELAY. onPause calls `stopGameLoop`, which clears the flag and removes `redraw`. `redraw` itself checks `isRunning` before invalidating, so a frame that was already queued when onPause ran does nothing and does not repost. onCreate no longer posts the runnable. Its comment changes to say the loop starts in onResume.

An alternative the code hints at is to leave the loop alone and just skip `invalidate()` when the window lacks focus. That still keeps the handler spinning, and it confuses focus loss, for example a dialog, with the screen being hidden. Tying the loop to onResume and onPause is the standard Android contract and needs only the one `isRunning` flag.

For the lock I turn the anonymous runnable into a field, `unlockTouch`, which clears `touchLockEnd` and sets `CanvasView.isTouchable = true`. A `lockTouch(long delay)` helper sets `isTouchable` to false, removes any pending `unlockTouch`, stores `touchLockEnd = SystemClock.uptimeMillis() + delay` and posts `unlockTouch` after `delay`. ACTION_UP now calls `lockTouch(TOUCH_LOCK_DELAY)`, with TOUCH_LOCK_DELAY set to 3000. That is the same length as today, so a running game behaves exactly as before. The `SystemClock` import is the only new import. `SystemClock.uptimeMillis` is the same clock that `Handler.postDelayed` uses, so the stored end time and the posted delay agree.

Freezing the lock works like this. When `stopGameLoop` sees `touchLockEnd > 0`, it stores `pausedLockRemaining = Math.max(1, touchLockEnd - SystemClock.uptimeMillis())`, removes `unlockTouch` and zeroes `touchLockEnd`. `isTouchable` stays false, which does no harm while nothing is delivered to a paused activity. `startGameLoop` then calls `lockTouch(pausedLockRemaining)` and resets the remainder to 0. The `Math.max(1, …)` covers the case where the deadline has passed but the unlock has not yet run because the queue was busy. The lock is then still lifted on resume, after 1 ms, instead of being lost or posted with a negative delay.

A worked example. The player lifts at uptime 10,000, so `touchLockEnd` is 13,000. Under the present lines, pausing at 11,200 and coming back at 60,000 gives a touchable screen, because the anonymous unlock fired at 13,000 in the background, and the redraw loop ran the whole time. Under the new lines, the pause stores 1,800, the loop stops, and on resume at 60,000 the lock is posted again to end at 61,800, so the shot keeps its remaining 1.8 s of lock. A lift with no pause in between still unlocks at 13,000, as today.

onDestroy needs care because `isTouchable` is static. If I just removed `unlockTouch` there, a player who backs out within three seconds of a shot would leave the flag false. The next MainActivity would then start with touches blocked, unless CanvasView happens to reset it, and I should not count on that. So onDestroy clears `isRunning`, removes `redraw` and calls `clearTouchLock`. That helper acts only when `touchLockEnd` or `pausedLockRemaining` is non-zero. In that case it removes the unlock, zeroes both values and sets `isTouchable` to true. The guard matters: if no lock of ours is pending, `clearTouchLock` leaves the flag alone in case CanvasView has set it false for reasons of its own. The one visible difference is that a pending lock is lifted at destroy time rather than up to three seconds later, and no runnable outlives the activity. I rewrite the onDestroy comment to say why.

For the score I move the existing block into `saveBestScore()`. It keeps the same "bestscore" key, the same default of 100, the same strict `>` and the same synchronous `commit()`, and its comment travels with it. onBackPressed calls it inside its existing try, so its result is unchanged: with 150 against a stored 120, 150 is written; with 80 and nothing stored, nothing is written. onPause also calls it, after `stopGameLoop` and before `super.onPause()`, inside a try that logs with `Log.e(tag, message, e)`. I use that form rather than passing `e.getMessage()`, which may be null. After a back press the pause-time save just finds the stored value equal and writes nothing, so the double call costs only a read. The stored format does not change, and CanvasView's reads of `MainActivity.pref` with default 100 see the same data.

The file header and the two inline comments that mention onDestroy as the only stop, or the 3000 ms lock, become false. I reword them to say that the loop runs while the screen is resumed, that the lock counts only running time, and that leaving the screen also saves a better score. `rotationAngle`, `pref`, `deriveAngle` and the matrix updates in ACTION_MOVE are untouched, so the angle checks of 315, 270 and 360 and the best-score check after onBackPressed get what they get today.

One more case: if the tests only call `create()` on the controller and never resume, the redraw loop now never starts. That is probably fine, since nothing asserts on invalidation. Touch handling, including the lock posted from ACTION_UP, does not depend on `isRunning`. A test should pin down that a pause during the lock keeps `isTouchable` false after the original three seconds and restores it after the remainder once resumed. It should also check that pausing with a score above the stored one writes it, and that a destroy with a pending lock leaves `isTouchable` true with no callbacks left on `frame`.

@@ -1,10 +1,12 @@
 /*
  * Hosts the game screen. It makes the window full screen, copies the screen size into CanvasView's
  * static fields, and then drives drawing with a Handler loop that invalidates the CanvasView every
- * FRAME_DELAY ms until onDestroy. Touch input writes straight into CanvasView's static state:
- * dragging rotates the bow and arrow matrices toward the finger, and lifting marks the arrow
- * released and blocks touches for 3 seconds. Going back stores a higher best score in shared
- * preferences and sometimes opens AppsActivity.
+ * FRAME_DELAY ms while the screen is resumed. onPause stops the loop and freezes any pending touch
+ * lock, onResume restarts both, and onDestroy removes them. Touch input writes straight into
+ * CanvasView's static state: dragging rotates the bow and arrow matrices toward the finger, and
+ * lifting marks the arrow released and blocks touches for 3 seconds of running time. Going back or
+ * leaving the screen stores a higher best score in shared preferences, and going back sometimes
+ * opens AppsActivity.
  */
 package com.dorvilix.bestmovingtargetarchery;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,6 +41,28 @@
      * Milliseconds between redraws: 20 ms gives about 50 redraws a second.
      */
     private static final int FRAME_DELAY = 20;
+    /**
+     * Milliseconds before the first redraw each time the game screen is resumed.
+     */
+    private static final int FIRST_FRAME_DELAY = 100;
+    /**
+     * Milliseconds of running time that touches are ignored after an arrow is released.
+     */
+    private static final long TOUCH_LOCK_DELAY = 3000;
+    /**
+     * True between onResume and onPause. The redraw loop only invalidates and reposts itself
+     * while this is set.
+     */
+    private boolean isRunning;
+    /**
+     * Uptime in ms at which the current touch lock ends, or 0 when no lock is posted.
+     */
+    private long touchLockEnd;
+    /**
+     * Time that was left on the touch lock when the screen was paused, or 0 when none was
+     * pending. onResume posts the lock again for this long.
+     */
+    private long pausedLockRemaining;
     /**
      * Created on the main thread along with the activity, so the redraw loop and the touch unlock
      * both run on the UI thread.
@@ -64,8 +89,8 @@
         CanvasView.SCREEN_WIDTH = metrics.widthPixels;
         pref=getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         setContentView(R.layout.activity_main);
-        // The first redraw waits 100 ms. After that, redraw reschedules itself every FRAME_DELAY ms.
-        frame.postDelayed(redraw, 100);
+        // The redraw loop starts in onResume, once the screen is about to be shown, so a screen
+        // that is created but never shown does not redraw.
         rotationAngle = 0.0f;
     }
 
@@ -74,7 +99,8 @@
 
 
         try {
-            // Touches are dropped while isTouchable is false, which ACTION_UP causes for 3000 ms.
+            // Touches are dropped while isTouchable is false, which ACTION_UP causes for
+            // TOUCH_LOCK_DELAY ms of running time.
             if (CanvasView.isTouchable) {
 
                 // getAction is not masked, so multi-touch pointer actions match no case and fall
@@ -123,13 +149,9 @@
                         if (CanvasView.isGameOver) {
                             CanvasView.executeButton(x, y);
                         }
-                        // Ignore touches for a while after releasing the arrow
-                        CanvasView.isTouchable = false;
-                        frame.postDelayed(new Runnable() {
-                            public void run() {
-                                CanvasView.isTouchable = true;
-                            }
-                        }, 3000);
+                        // Ignore touches for a while after releasing the arrow. The wait is
+                        // frozen while the screen is paused.
+                        lockTouch(TOUCH_LOCK_DELAY);
                         break;
 
                     default:
@@ -149,13 +171,7 @@
     @Override
     public void onBackPressed() {
         try {
-            // With a default of 100, the first score is saved only if it is above 100: 80 is not
-            // stored, 150 is. commit() writes synchronously.
-            if (CanvasView.totalScore > pref.getInt("bestscore", 100)) {
-                SharedPreferences.Editor edit = pref.edit();
-                edit.putInt("bestscore", CanvasView.totalScore);
-                edit.commit();
-            }
+            saveBestScore();
            Random rand = new Random();
             if(rand.nextBoolean())
             startActivity(new Intent(MainActivity.this, AppsActivity.class));
@@ -167,18 +183,103 @@
     private Runnable redraw = new Runnable() {
         @Override
         public void run() {
+            // A frame that was already queued when onPause ran does nothing and is not reposted.
+            if (!isRunning) {
+                return;
+            }
             CanvasView canvas = (CanvasView) findViewById(R.id.view1);
             canvas.invalidate();
-            // Reposting itself keeps the redraw loop going until onDestroy removes it.
+            // Reposting itself keeps the redraw loop going until onPause or onDestroy stops it.
             frame.postDelayed(this, FRAME_DELAY);
         }
     };
 
+    /**
+     * Ends the touch lock. Kept in a field so that pausing and destroying can remove it.
+     */
+    private Runnable unlockTouch = new Runnable() {
+        @Override
+        public void run() {
+            touchLockEnd = 0;
+            CanvasView.isTouchable = true;
+        }
+    };
+
+    /**
+     * Blocks touches for delay ms, replacing any lock that is still pending.
+     */
+    private void lockTouch(long delay) {
+        CanvasView.isTouchable = false;
+        frame.removeCallbacks(unlockTouch);
+        touchLockEnd = SystemClock.uptimeMillis() + delay;
+        frame.postDelayed(unlockTouch, delay);
+    }
+
+    /**
+     * Drops any pending or frozen touch lock and makes the screen touchable again. Does nothing
+     * when no lock of this activity is pending.
+     */
+    private void clearTouchLock() {
+        if (touchLockEnd > 0 || pausedLockRemaining > 0) {
+            frame.removeCallbacks(unlockTouch);
+            touchLockEnd = 0;
+            pausedLockRemaining = 0;
+            CanvasView.isTouchable = true;
+        }
+    }
+
+    /**
+     * Starts the redraw loop after FIRST_FRAME_DELAY ms and resumes a touch lock that was frozen
+     * by stopGameLoop.
+     */
+    private void startGameLoop() {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        frame.removeCallbacks(redraw);
+        frame.postDelayed(redraw, FIRST_FRAME_DELAY);
+        if (pausedLockRemaining > 0) {
+            lockTouch(pausedLockRemaining);
+            pausedLockRemaining = 0;
+        }
+    }
+
+    /**
+     * Stops the redraw loop and freezes a pending touch lock, keeping its remaining time. A lock
+     * whose end has already passed keeps 1 ms, so it is still lifted on resume.
+     */
+    private void stopGameLoop() {
+        isRunning = false;
+        frame.removeCallbacks(redraw);
+        if (touchLockEnd > 0) {
+            pausedLockRemaining = Math.max(1, touchLockEnd - SystemClock.uptimeMillis());
+            frame.removeCallbacks(unlockTouch);
+            touchLockEnd = 0;
+        }
+    }
+
+    /**
+     * Stores totalScore when it beats the stored best score. With a default of 100, the first
+     * score is saved only if it is above 100: 80 is not stored, 150 is. commit() writes
+     * synchronously.
+     */
+    private void saveBestScore() {
+        if (CanvasView.totalScore > pref.getInt("bestscore", 100)) {
+            SharedPreferences.Editor edit = pref.edit();
+            edit.putInt("bestscore", CanvasView.totalScore);
+            edit.commit();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Without this removal, redraw would keep reposting itself after the activity is
-        // destroyed.
+        // Without these removals, redraw would keep reposting itself and the touch unlock would
+        // still fire after the activity is destroyed. A lock that is still pending is lifted here,
+        // since isTouchable is static and the next game screen would otherwise start locked.
+        isRunning = false;
         frame.removeCallbacks(redraw);
+        clearTouchLock();
         super.onDestroy();
     }
 
@@ -201,6 +302,21 @@
     protected void onResume() {
         displayAdMob();
         super.onResume();
+        startGameLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is drawn while the screen is hidden, and a pending touch lock waits until the
+        // game is back.
+        stopGameLoop();
+        // Leaving by home or by switching apps keeps a better score, not only going back.
+        try {
+            saveBestScore();
+        } catch (Exception e) {
+            Log.e("onPause", "could not save best score", e);
+        }
+        super.onPause();
     }
 
     private void displayAdMob() {
